The exit-screen native ad goes wrong when ad units answer late. If a unit has timed out and then fails, that failure also uses up the unit now loading. If the late unit loads instead, a failure of the newer unit hides the ad already on screen. An ad arriving after destroy() is still put into the layout and never released.

Each unit should get its full turn, and the first ad to arrive should stay until destroy() or a new start. Later ads, and anything arriving after destroy() or a restart, should be released without touching the views.

The exit sequence keeps its progress in two fields, currentAdAttemptIndex and currentAdLoadTimeoutRunnable, and every callback that cancels the timer or advances the sequence acts on whatever those fields hold when it runs. Nothing in a callback records which request it belongs to. That is harmless while only one request is outstanding, but a timeout does not cancel the request it gives up on. It only raises the index and builds another AdLoader, so two requests can then be in flight at once.

The failure path shows the problem most plainly. onAdFailedToLoad removes the runnable in currentAdLoadTimeoutRunnable, and its comment calls that this attempt's timer. After a timeout, the field already holds the timer of the next unit. A late failure from the old unit therefore cancels the wrong timer and then calls advanceExitNativeAd, which raises the index a second time.

Take a concrete run. The first unit fails at once, so the second is requested with its 15000 ms timeout. At 15 seconds that timer expires, the index becomes 2, and the third unit is requested with 20000 ms. Suppose the second unit then fails at 16 seconds. Under the present lines the third unit's timer is removed, the index becomes 3, and hideExitNativeAd runs 300 ms later, although the third unit has had only one second. Under the new lines the second unit's callback carries attempt number 2 while the sequence waits for number 3. The failure is ignored, and the third unit keeps its time until 35 seconds.

The success path has a matching fault. In the same run, let the second unit load at 16 seconds instead. showExitNativeAd puts the ad in the container, and it is revealed at 16.3 seconds. If the third unit then fails at 18 seconds, the index goes from 2 to 3 and the container is hidden at 18.3 seconds, with a perfectly good ad inside it. If the third unit loads at 18 seconds, it destroys the ad the user is looking at and swaps in another. In the new code the arrival at 16 seconds settles the sequence. The failure then does nothing, and a second ad is destroyed instead of displayed.

destroy() has the same root cause. It cancels the timer and releases exitNativeAd, but a request already in flight still reaches forNativeAd. The present lambda calls showExitNativeAd without any condition, so the ad is inflated into a layout that the caller has finished with. It is also stored in exitNativeAd again, where it stays until a later ad or another destroy() call releases it.

The cure is to give every attempt a number and let each callback remember its own. I put the index, the timer slot, the attempt number and the arrived flag into one small private class, AdUnitSequence, because starting an attempt uses all of them together. If these stayed as loose fields, every callback would have to repeat the same comparisons, and one that left them out could cancel the wrong timer, as the present code does.

An obvious alternative is to drop every answer from a unit that has timed out. That would be simpler, since only the newest number would ever count, but it throws away an ad that is ready to show while the screen still has a placeholder. Today a late ad is shown, and I want to keep that. So there are two separate questions. accepts asks whether an ad may still be used, and it allows any attempt of the current run until an ad has arrived. isWaitingFor asks whether a failure may advance the sequence, and it allows only the newest attempt.

reset() ends a run by recording the current attempt number as the last one that no longer counts. Both startExitNativeAdSequence and destroy() call it. After destroy() no attempt is current, so a late failure does not request another unit and a late ad is released. After a restart the new attempts get higher numbers, and answers meant for the earlier FrameLayout can no longer disturb the new one.

The delayed view changes need the same check, because both the reveal and the final hide are posted with a 300 ms delay. A restart within that time currently lets the old reveal or hide act on views that the new run may be using. The reveal now checks that its run is still current when it fires. The hide checks isWaitingFor, so an ad that arrives within the delay also stops it. One consequence is that destroy() within those 300 ms leaves the visibility as it is, which I think is right for a screen that is being given up.

One boundary needs care, which is the moment when the last unit times out. beginAttempt raises the attempt number before it looks for a unit, so the third unit stops being the awaited attempt even though no fourth unit exists. A late failure from it then schedules no second hide. A late load from it is still accepted and revealed, because it belongs to the current run. The first unit keeps its timeout of 0 and still arms no timer, so it moves on only when it fails.

The existing entry points have to keep their shape. AdLoadedListener calls showExitNativeAd with an activity, a FrameLayout and an ad, while ShimmerActivityRunnable calls advanceExitNativeAd and ShimmerAdRunnable calls hideExitNativeAd and showAdLayout. I leave those signatures alone and put the acceptance check in the forNativeAd lambda, so a direct call to showExitNativeAd still shows what it is given. beginAttempt clears the arrived flag, so a direct call to advanceExitNativeAd after an ad was shown still leads to an attempt whose ad is accepted.

ExitNativeAdListener is a public class, so I also keep its constructor unchanged. It reads the attempt number from exitAdSequence while it is being constructed, and loadExitNativeAdSequential builds it after beginAttempt, so the number is the right one. This relies on everything running on the main thread. The timers use the main looper, and the ad callbacks probably arrive there too, so I add no locking.

The order in which the ad library calls forNativeAd and onAdLoaded should not matter either. onAdLoaded checks only that the run is current, not whether an ad has already been accepted. If a second ad is discarded, its onAdLoaded merely reveals a container that already holds the first one. Rewarded ads stay outside this work, and the file comment needs to say that only the exit sequence keeps its progress in the new object.

Tests should drive the sequence with a controllable main looper and hand-fired callbacks. The cases worth pinning are a late failure during the third attempt, which must leave that attempt's timer armed, and a failure after a late success, which must leave the container visible. A second ad in one run must be destroyed while the first stays. An ad that arrives after destroy() must be destroyed without adding a view, and a restart must silence both the answers and the delayed view changes of the earlier run. A plain run in which all three units fail in turn must still end with both views hidden after 300 ms.

@@ -4,8 +4,9 @@
  * and an expired per-attempt timer move on to the next unit. A loaded native ad is inflated into
  * the caller's FrameLayout and the shimmer placeholder is stopped; when no units are left, both
  * views are hidden. Rewarded ads follow a similar chain of up to three unit IDs with timeouts and
- * sit in rewardedAd until showRewardAd uses them. All progress is kept in fields of this singleton
- * and shared by every caller.
+ * sit in rewardedAd until showRewardAd uses them. The exit sequence keeps its progress in
+ * exitAdSequence, which also decides whether a late answer still counts; rewarded-ad progress is
+ * kept in plain fields. Both belong to this singleton and are shared by every caller.
  */
 package zaltano.photomanager.securegallery.util
 
@@ -36,7 +37,7 @@
     private var exitNativeAd: NativeAd? = null
 
     /**
-     * Tried in order by currentAdAttemptIndex. A timeout of 0 arms no timer, so the first unit
+     * Tried in order by exitAdSequence. A timeout of 0 arms no timer, so the first unit
      * moves on only when its load fails.
      */
     private val adUnitsSequence = listOf(
@@ -45,10 +46,10 @@
         AdUnit("YOUR_EXIT_NATIVE_AD_UNIT_ID_3", 20000L)  // 3rd try, 20 sec timeout
     )
     /**
-     * Reset to 0 only by startExitNativeAdSequence and raised by timeouts or failures. A value
-     * equal to the list size means every unit is spent.
-     */
-    private var currentAdAttemptIndex = 0
+     * Position, timer and attempt numbers for adUnitsSequence. startExitNativeAdSequence and
+     * destroy() reset it, and answers to attempts made before a reset no longer count.
+     */
+    private val exitAdSequence = AdUnitSequence(adUnitsSequence)
 
     /**
      * Registers the headline, body and call-to-action views with the NativeAdView and fills them.
@@ -76,11 +77,9 @@
         adView.nativeAd = nativeAd
     }
     private fun showExitNativeAd(activity: Activity, flNative: FrameLayout, unifiedNativeAd: NativeAd) {
-        // The ad has arrived, so the pending timer must not advance the sequence and load another
-        // unit over it.
-        currentAdLoadTimeoutRunnable?.let {
-            adTimeoutHandler.removeCallbacks(it)
-        }
+        // The ad has arrived, so neither the pending timer nor a later failure may advance the
+        // sequence and load another unit over it.
+        exitAdSequence.settle()
         // Releases the earlier ad before the reference is replaced, so only one native ad is held.
         exitNativeAd?.destroy()
         exitNativeAd = unifiedNativeAd
@@ -95,7 +94,7 @@
     private fun advanceExitNativeAd(activity: Activity, flNative: FrameLayout, shimmerFrameLayout: ShimmerFrameLayout) {
         // Shared step for timeouts and failures. loadExitNativeAdSequential then tries the next
         // unit or hides the views once the index is past the last unit.
-        currentAdAttemptIndex++
+        exitAdSequence.moveToNextUnit()
         loadExitNativeAdSequential(activity, flNative, shimmerFrameLayout)
     }
     private fun hideExitNativeAd(flNative: FrameLayout, shimmerFrameLayout: ShimmerFrameLayout) {
@@ -105,13 +104,12 @@
     }
 
     /**
-     * Cancels any pending exit-ad timer and releases the held native ad. Rewarded-ad state is left
+     * Ends the exit sequence and releases the held native ad. An ad that arrives afterwards is
+     * destroyed without being shown, and a late failure requests nothing. Rewarded-ad state is left
      * as it is.
      */
     fun destroy() {
-        currentAdLoadTimeoutRunnable?.let {
-            adTimeoutHandler.removeCallbacks(it)
-        }
+        exitAdSequence.reset()
         exitNativeAd?.destroy()
         exitNativeAd = null
 
@@ -246,20 +244,30 @@
         private val flNative: FrameLayout,
         private val shimmerFrameLayout: ShimmerFrameLayout
     ) : com.google.android.gms.ads.AdListener() {
+        /**
+         * The attempt this listener was built for, read once at construction.
+         */
+        private val attemptId = exitAdSequence.attemptId
+
         override fun onAdLoaded() {
-            // Reveals the container 300 ms after load. showExitNativeAd, called from forNativeAd,
-            // is what fills it.
+            // Reveals the container 300 ms after load, unless destroy() or a restart came in
+            // between. showExitNativeAd, called from forNativeAd, is what fills it.
             Handler(Looper.getMainLooper()).postDelayed(
-                { showAdLayout(flNative, shimmerFrameLayout) },
+                {
+                    if (exitAdSequence.isInCurrentRun(attemptId)) {
+                        showAdLayout(flNative, shimmerFrameLayout)
+                    }
+                },
                 300L
             )
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            // Cancels this attempt's timer before advancing, so the timer and the failure do not
-            // both move the index.
-            currentAdLoadTimeoutRunnable?.let { adTimeoutHandler.removeCallbacks(it) }
-            advanceExitNativeAd(activity, flNative, shimmerFrameLayout)
+            // A unit that has timed out was already passed over, so its late failure must not use
+            // up the unit now loading. Once an ad is on screen, no failure matters.
+            if (exitAdSequence.isWaitingFor(attemptId)) {
+                advanceExitNativeAd(activity, flNative, shimmerFrameLayout)
+            }
         }
         companion object {
             private fun showAdLayout(flNative: FrameLayout, shimmerFrameLayout: ShimmerFrameLayout) {
@@ -270,19 +278,79 @@
         }
     }
     /**
-     * Restarts from the first unit on every call. Any earlier timer is removed by
-     * loadExitNativeAdSequential.
+     * Restarts from the first unit on every call. A sequence still in progress is given up: its
+     * timer is cancelled and its late answers no longer count.
      */
     fun startExitNativeAdSequence(activity: Activity, flNative: FrameLayout, shimmerFrameLayout: ShimmerFrameLayout) {
-        currentAdAttemptIndex = 0
+        exitAdSequence.reset()
         loadExitNativeAdSequential(activity, flNative, shimmerFrameLayout)
     }
     /**
-     * One handler and one runnable slot serve the whole exit sequence, so each attempt's timer
-     * replaces the one before it.
-     */
-    private val adTimeoutHandler = Handler(Looper.getMainLooper())
-    private var currentAdLoadTimeoutRunnable: Runnable? = null
+     * Walks a list of ad units one attempt at a time. Attempts are numbered, and each callback
+     * keeps the number it was created under, so a late answer can be told from the awaited one.
+     * One handler and one runnable slot serve all attempts.
+     */
+    private class AdUnitSequence(private val units: List<AdUnit>) {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private var timeoutRunnable: Runnable? = null
+        private var unitIndex = 0
+        private var adArrived = false
+        /**
+         * Attempts numbered up to this one belong to a run that reset() has ended.
+         */
+        private var lastEndedAttemptId = 0
+        var attemptId = 0
+            private set
+
+        fun reset() {
+            cancelTimeout()
+            unitIndex = 0
+            lastEndedAttemptId = attemptId
+        }
+
+        fun moveToNextUnit() {
+            unitIndex++
+        }
+
+        /**
+         * Starts the next attempt, arms its timer and returns its unit, or null when every unit is
+         * spent. The number is raised even then, so the last unit is no longer awaited.
+         */
+        fun beginAttempt(onTimeout: () -> Unit): AdUnit? {
+            cancelTimeout()
+            attemptId++
+            adArrived = false
+            val unit = units.getOrNull(unitIndex) ?: return null
+            if (unit.timeoutMillis > 0L) {
+                val runnable = Runnable { onTimeout() }
+                timeoutRunnable = runnable
+                timeoutHandler.postDelayed(runnable, unit.timeoutMillis)
+            }
+            return unit
+        }
+
+        fun settle() {
+            cancelTimeout()
+            adArrived = true
+        }
+
+        fun isInCurrentRun(id: Int): Boolean = id > lastEndedAttemptId
+
+        /**
+         * True while an ad from this attempt may still be shown, even if its timer has expired.
+         */
+        fun accepts(id: Int): Boolean = isInCurrentRun(id) && !adArrived
+
+        /**
+         * True only for the newest attempt, the one whose failure may advance the sequence.
+         */
+        fun isWaitingFor(id: Int): Boolean = id == attemptId && accepts(id)
+
+        private fun cancelTimeout() {
+            timeoutRunnable?.let { timeoutHandler.removeCallbacks(it) }
+            timeoutRunnable = null
+        }
+    }
 
     data class AdUnit(val unitId: String, val timeoutMillis: Long)
 
@@ -291,40 +359,41 @@
         flNative: FrameLayout,
         shimmerFrameLayout: ShimmerFrameLayout
     ) {
-        // Previous timeout runnable remove karna zaroori hai
-        currentAdLoadTimeoutRunnable?.let { adTimeoutHandler.removeCallbacks(it) }
-
-        /**
-         * With three units, index 3 lands here. The views are hidden 300 ms later, the same delay
-         * used on success.
-         */
-        if (currentAdAttemptIndex >= adUnitsSequence.size) {
+        // Previous attempt ka timeout beginAttempt khud remove karta hai
+        val unit = exitAdSequence.beginAttempt {
+            advanceExitNativeAd(activity, flNative, shimmerFrameLayout)
+        }
+        val attemptId = exitAdSequence.attemptId
+
+        /**
+         * Every unit is spent. The views are hidden 300 ms later, the same delay used on success,
+         * unless a late ad, a restart or destroy() comes first.
+         */
+        if (unit == null) {
             Handler(Looper.getMainLooper()).postDelayed(
-                { hideExitNativeAd(flNative, shimmerFrameLayout) },
+                {
+                    if (exitAdSequence.isWaitingFor(attemptId)) {
+                        hideExitNativeAd(flNative, shimmerFrameLayout)
+                    }
+                },
                 300L
             )
             return
         }
 
-        val current = adUnitsSequence[currentAdAttemptIndex]
-        val adUnitId = current.unitId
-        val timeout = current.timeoutMillis
-
-        /**
-         * Stored even when the timeout is zero and the runnable is never posted, so the field
-         * always belongs to the current attempt.
-         */
-        currentAdLoadTimeoutRunnable = Runnable { advanceExitNativeAd(activity, flNative, shimmerFrameLayout) }
-        if (timeout > 0L) {
-            adTimeoutHandler.postDelayed(currentAdLoadTimeoutRunnable!!, timeout)
-        }
-
         /**
          * A new AdLoader is built per attempt. Success goes through both forNativeAd and
-         * ExitNativeAdListener.onAdLoaded, and failure goes through onAdFailedToLoad.
-         */
-        val adLoader = AdLoader.Builder(activity, adUnitId)
-            .forNativeAd { unifiedNativeAd -> showExitNativeAd(activity, flNative, unifiedNativeAd) }
+         * ExitNativeAdListener.onAdLoaded, and failure goes through onAdFailedToLoad. The first ad
+         * of a run is shown, and any other is destroyed here because nothing else would release it.
+         */
+        val adLoader = AdLoader.Builder(activity, unit.unitId)
+            .forNativeAd { unifiedNativeAd ->
+                if (exitAdSequence.accepts(attemptId)) {
+                    showExitNativeAd(activity, flNative, unifiedNativeAd)
+                } else {
+                    unifiedNativeAd.destroy()
+                }
+            }
             .withAdListener(ExitNativeAdListener(activity, flNative, shimmerFrameLayout))
             .build()
         adLoader.loadAd(AdRequest.Builder().build())
